On Android 8.0 and later, the overlay permission check reports no permission when the system has no explicit setting for the app, even if the app may draw overlays. It should give the platform's own answer then, so entitled users aren't refused the floating window.

From SDK 26 on, the check asks checkOpNoThrow for OPSTR_SYSTEM_ALERT_WINDOW and returns true only if the mode equals MODE_ALLOWED. That lumps three different answers together as a refusal. MODE_IGNORED and MODE_ERRORED are real refusals, but MODE_DEFAULT only says that no explicit decision is recorded for the op and that the ordinary permission state should decide. An app can hold the overlay permission in that state, for instance when it targets an SDK below 23 and gets the permission at install, and today it is told it has none.

I want MODE_DEFAULT to be settled by Settings.canDrawOverlays, which the file header already names as the method for the levels between 23 and 25. It resolves the default mode against the permission, so I don't have to restate that rule here. Replacing the whole branch with that call would be shorter, but the comment about 8.0 marks the app-op query as a deliberate choice for these versions, probably because the two answers can differ there just after the user flips the switch. So I keep the app-op query first and turn to Settings only when the query leaves the matter open.

Take a device on SDK 26 where the permission is granted and the op has never been set: mode is MODE_DEFAULT, which is 3, while MODE_ALLOWED is 0. The present comparison gives false; under the new lines canDrawOverlays is asked and should give true. If the user has switched overlays off and mode is MODE_IGNORED, which is 1, the result is false both before and after. MODE_ALLOWED still gives true without a second query.

A default mode without the permission should still come back false, because canDrawOverlays looks at the permission in that case. Tests should pin down each mode on SDK 26 or later: allowed, ignored, errored, and default with the permission both granted and missing. The comment saying that any mode other than MODE_ALLOWED counts as denied stops being true, and the file header needs to mention the fallback, so both have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides statically whether the app may draw overlay windows, choosing a method by SDK level.
  * Below 19 the answer is true, and below 23 it calls AppOpsManager.checkOp through reflection.
- * From 26 on it calls checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW, and for the levels in between
- * it asks Settings.canDrawOverlays.
+ * From 26 on it calls checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW and turns to
+ * Settings.canDrawOverlays only when the op is still in its default mode. For the levels in between
+ * it asks Settings.canDrawOverlays directly.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -210,9 +211,17 @@
                 //8.0修改方法
                 int mode = appOpsMgr.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                         android.os.Process.myUid(), context.getPackageName());
-                // checkOpNoThrow returns a mode instead of throwing; any mode other than
-                // MODE_ALLOWED counts as denied.
-                return mode == AppOpsManager.MODE_ALLOWED;
+                // checkOpNoThrow returns a mode instead of throwing.
+                if (mode == AppOpsManager.MODE_ALLOWED) {
+                    return true;
+                }
+                // MODE_DEFAULT means nothing explicit is recorded for the op, so the permission
+                // itself decides, and canDrawOverlays takes it into account.
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    return Settings.canDrawOverlays(context);
+                }
+                // Every other mode counts as denied.
+                return false;
             }
         } else {
             // This branch covers SDK 23 to 25, the range left between the two checks above.
